The essay header always shows all three text sections, even when the second or third one has no text. An essay with only one or two paragraphs therefore gets blank, space-taking text blocks between or after its real content. Empty sections should be hidden. Filled sections should show as before. A later refresh with fuller data must bring hidden sections back.

Today refreshUI puts data.content, data.content_2 and data.content_3 straight into mTvContent1, mTvContent2 and mTvContent3 and never touches their visibility. When a section is null or empty, TextView shows nothing, but the view still sits in the layout with whatever margins or padding the item layout probably gives it. Take an essay with content "A", an empty content_2 and content_3 "C". It renders as "A", then a blank block, then "C". The picture slots already avoid this problem: empty image slots are hidden so the filled ones pack together. The text sections have no such handling.

I want each section to decide its own visibility from its text. A section with text is VISIBLE and one without is GONE. Because the holder may be refreshed with different data, the rule has to set visibility both ways. Otherwise a section hidden for one essay would stay hidden when the next essay does have that paragraph. This is the same reason the picture code resets all three slots to VISIBLE before loading.

I could copy the same if/else three times inline in refreshUI. A small private helper that takes the TextView and the string is clearer, though, and it keeps the three calls as short as the current setText lines. The helper still calls setText with the raw value first, so the text a section shows, including null becoming empty, is unchanged. Only visibility is new. For emptiness I use StringUtil.isEmpty, which the file already uses for the avatar and image URLs. Whitespace-only text is then treated however that utility treats it, probably as non-empty. I am not changing the ordering or packing of sections. A text section doesn't move up into another view's place. It simply collapses, which is enough with the vertical layout this header probably uses.

Edge cases follow from this. If all three contents are empty, all three text views are GONE and the header shows only title, name, time, avatar and pictures. An empty first section is hidden too, since the rule is the same for every slot. Nothing else in the file depends on these views being visible. The click listeners are on the avatar and name only, and the picture logic works on its own list.

A test should bind the holder with content "A", content_2 null and content_3 "C". It should assert that mTvContent2 is GONE while the other two are VISIBLE with their texts. It should then refresh with all three set and assert that mTvContent2 is VISIBLE again with the new text. A second case with all three empty should find all three GONE. Under the present lines, both of those cases leave every text view VISIBLE.

@@ -78,9 +78,9 @@
         mTvName.setText(data.username);
         mTvTime.setText(TimeUtils.formatDisplayTime(data.add_time, "yyyy-MM-dd HH:mm"));
 
-        mTvContent1.setText(data.content);
-        mTvContent2.setText(data.content_2);
-        mTvContent3.setText(data.content_3);
+        setContentText(mTvContent1, data.content);
+        setContentText(mTvContent2, data.content_2);
+        setContentText(mTvContent3, data.content_3);
 
         // A missing avatar URL loads the default avatar drawable directly; a failed download falls
         // back to the same drawable.
@@ -112,6 +112,17 @@
 
         mIvAvatar.setOnClickListener(this);
         mTvName.setOnClickListener(this);
+    }
+
+    // Shows a text section only when it has content, so an empty section takes no room in the
+    // header. Visibility is set both ways because the holder may be refreshed with other data.
+    private void setContentText(TextView tv, String text) {
+        tv.setText(text);
+        if (StringUtil.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fills the image slots in order; slots left over after the last image are hidden.
